When the tab screen is recreated, for example after rotation or after the process is brought back, it always jumps back to the group tab. This happens even if the user was looking at the auction tab. The fragments themselves are restored, but the user's tab choice is lost. The screen should reopen on whichever tab was selected last. A fresh launch should still start on the group tab.

Today onCreate re-finds the two fragments by their "group" and "auction" tags when savedInstanceState is non-null, so no duplicates are added. It then always calls goPage(0). The comment above that call says so: the screen opens on the group tab, including after a restore. Nothing records which tab was active, so there is nothing to restore from. If the user had opened the auction tab and then rotated the device, showFragment(0) shows fragment1 and hides the restored fragment2. showText(0) then moves the underline back to vGroup. The user's place is silently discarded even though the auction fragment's own state survived.

The fix is to remember the last tab the activity showed and keep it in the saved-state bundle. goPage is the single place every tab switch goes through, both from onCreate and from onViewClicked. So I record the index there in a new currentPage field. onSaveInstanceState writes it into the bundle under a private key constant, and onCreate reads it back inside the existing savedInstanceState branch. I considered deriving the tab from which restored fragment is not hidden. That relies on fragment-manager internals, and it breaks down when only one fragment exists. An explicit int is simpler and matches how the screen already thinks in indexes 0 and 1.

For edge cases, onCreate only switches to page 1 when the stored value is exactly 1. Anything else, including a missing key (getInt defaulting to 0), falls back to the group tab. So a bundle written before this field existed, or a stray value, still opens the group tab. If the bundle says 1 but the "auction" fragment is somehow not found, fragment2 stays null and showFragment(1) simply creates and adds it as on a first click, so nothing crashes. A fresh launch has no bundle, page stays 0, and behaviour is unchanged. The comment above the goPage call becomes false, so I rewrite it. onSaveInstanceState calls super first, so whatever the base activity saves is kept.

Example: the user taps the auction tab, so onViewClicked calls goPage(1) and currentPage becomes 1. Then the device is rotated. Currently, onCreate runs goPage(0), the group text gets color333, vGroup is visible and fragment2 is hidden. With the change, the bundle holds 1 under the key, page becomes 1, and goPage(1) shows the restored fragment2, hides fragment1, colours llBidingBuyText and shows vbiding. If the user was on the group tab, the bundle holds 0 and the result is the same as today.

A test should recreate the activity after selecting the auction tab and assert that the auction fragment is visible and the group fragment hidden. It should also check that the fragment count is still two. A second case should confirm that a first launch shows the group tab.

@@ -74,16 +74,31 @@
         // On recreation the fragment manager brings back the fragments that had been added.
         // Looking them up by the same tags used in showFragment keeps the fields pointing at those
         // copies instead of adding duplicates on top.
+        int page = 0;
         if (savedInstanceState != null) {
             fragment1 = (GroupFragment) getSupportFragmentManager().findFragmentByTag("group");
             fragment2 = (AuctionFragment) getSupportFragmentManager().findFragmentByTag("auction");
-        }
-     // The screen always opens on the group tab, including after a restore.
-     goPage(0);
-    }
+            // Reopen the tab that was selected before the activity was destroyed; anything other
+            // than 1 falls back to the group tab.
+            if (savedInstanceState.getInt(KEY_CURRENT_PAGE, 0) == 1) {
+                page = 1;
+            }
+        }
+     // A fresh start opens on the group tab; a restore reopens the tab that was selected last.
+     goPage(page);
+    }
+
+    /** Key under which the selected tab index is kept across recreation. */
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    /**
+     * Index of the tab shown last, 0 for group and 1 for auction; written out in
+     * onSaveInstanceState and read back in onCreate.
+     */
+    private int currentPage = 0;
 
     //处理布局切换
     private void goPage(int goPage) {
+        currentPage = goPage;
         switch (goPage) {
             case 0:
                 showFragment(0);
@@ -191,4 +206,11 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the selected tab so onCreate can reopen it after recreation.
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
 }
